Recording metadata keeps the battery level and the bitrate as free text, and the class offers no way to read them as numbers. Any code that wants to compare a bitrate, or to check whether the battery is low, has to parse the strings itself. Values such as "128k", "1.5 Mbps" or "85%" are easy to get wrong. I want the class itself to read both values as numbers and to accept common unit suffixes. Text that does not fit should come back as a clear "unknown" result rather than an exception. Callers should also be able to store checked numeric values.

Today the class holds every piece of device, session and recording metadata as a public String. It has plain getters and setters that store and return the text untouched. The javadoc on batteryLevel says so outright: the value is kept as free text, and no numeric parsing or range check is applied to it or to bitrate. Those two fields are the only ones whose meaning is numeric. A battery level is a percentage and a bitrate is a rate. Yet the object gives no help in reading them as such, so each consumer has to write its own parser.

The cause is simply that the class stops at storage. Parsing these values is not trivial, and that is why it belongs here once rather than at every use. A bitrate may arrive as "128000", "128k", "128 kbps" or "1.5Mbps". A battery level may be "85", "85%" or "42.6". Each hand-rolled parser would treat units, case, whitespace and rounding a little differently. The strings also come from outside. Elsewhere in the program an activity assigns batteryLevel and bitrate directly with arbitrary non-numeric literals, so a naive Integer.parseInt at a call site would throw.

What I want is a numeric read and a numeric write for each of the two fields, sitting next to the existing String accessors. The string stays the stored form. I will not change the field types, because callers assign the public fields directly and default serialization writes them as Strings. Switching to int or long would break those assignments and any saved streams. So getBitrateBps and getBatteryPercent compute their result from the current string on each call. setBitrateBps and setBatteryPercent write decimal text back into the same fields. Because the result is computed on demand, a direct write to the public field is honoured at once, and no cached number can go stale.

For unreadable values I prefer a sentinel to an exception. The getters return BATTERY_UNKNOWN (-1) or BITRATE_UNKNOWN (-1L), two new public constants. A missing or garbled value is normal for metadata like this, and the getter should be safe to call anywhere. An exception would push try/catch onto every reader. Returning a boxed null would invite unboxing crashes. Neither -1 nor a negative bitrate can be a real result, so the sentinels cannot collide with valid data.

The setters are the opposite case. There the caller supplies a number it controls. A percentage outside 0 to 100, or a bitrate of zero or less, is a programming error. So setBatteryPercent and setBitrateBps throw IllegalArgumentException naming the bad value. The existing String setters keep their current behaviour of storing anything, null included.

I will not lean on Double.parseDouble alone for the number itself. It accepts signs, exponents, "NaN", "Infinity", hexadecimal floating forms and trailing type letters, so "85d" would read as 85. For free-text metadata that is far too permissive. A small private helper, parsePlainNumber, first checks that the text holds only digits, at most one decimal point and at least one digit. Only after that does it call Double.parseDouble. It returns NaN when the text does not fit. A run of digits too long to represent would come back as infinity, and the helper reports that as NaN too, so it cannot round into Long.MAX_VALUE.

For the bitrate, parseBitrate trims and lowercases the text with Locale.ROOT. It needs a new import of java.util.Locale, so case folding does not depend on the device locale. It then strips one unit suffix. The order of checks matters. "mbps" and "kbps" both end in "bps", so they are tested before the bare "bps", and the one-letter "m" and "k" come last. Megabits multiply by 1000000, kilobits by 1000, and a plain number or "bps" is taken as bits per second. The remainder is trimmed again so "128 kbps" works. The product is rounded with Math.round, and any result that is not above zero is reported as unknown.

For the battery, parseBattery trims the text and drops one trailing percent sign, with optional space before it. The validator already rules out negative numbers. Anything above 100 before rounding is rejected, and the rest rounds to the nearest whole percent. I deliberately do not treat values like "0.85" as a fraction of one. "1.0" would then be ambiguous between one percent and full, and guessing wrong would silently misreport by a factor of a hundred.

Two examples show the difference. Take bitrate "128k". Today getBitrate returns "128k" and nothing more can be learned from the object. With the new lines getBitrateBps returns 128000. "1.5 Mbps" gives 1500000 and "0.4" gives unknown because it rounds to zero. Take battery level "85%". Today it stays an opaque string. Now getBatteryPercent returns 85, "42.6" gives 43, "150" gives -1 and null gives -1. The activity's non-numeric strings produce -1 from both getters. They still compile and getBatteryLevel and getBitrate return them exactly as before.

Several comments become false and have to be mended. The batteryLevel javadoc must say that numeric views exist while the stored text itself is never checked or rewritten. The note on the public fields says the accessors apply no checks, which is no longer true of the two numeric setters. The setTimezone javadoc says every other setter stores its argument unchanged, so it needs narrowing to the String setters. The file header should mention the numeric access as well. The counts it gives, nineteen plain accessor pairs and none for hardwareRevision and extraData, remain correct.

Nothing else moves. The constructor still calls logSessionInfo, and its fifty lines of output are untouched. No instance field is added or renamed, so the fields that default serialization writes stay exactly as they are, and the new constants are static. The new methods are named distinctly rather than overloading setBitrate or setBatteryLevel. That keeps any call that passes null to an existing setter unambiguous.

A test should pin down the suffix order: "128kbps" gives 128000, not a failure, and "2MBPS" gives 2000000. It should cover whitespace around both number and unit, and the rejection of "1e3", "-5", "85d", "NaN", "0x10", an empty string and a lone ".". It needs the battery boundaries: "0" is 0, "100%" is 100, "100.4" is unknown and "99.6" is 100. Round trips are worth checking: setBitrateBps(64000) then getBitrate gives "64000", and setBatteryPercent(7) then getBatteryLevel gives "7". Finally, both numeric setters should throw for 101, -1 and a bitrate of 0, and leave the field unchanged when they do.

@@ -2,11 +2,13 @@
  * Stores device, session and recording metadata as twenty-one public String fields and is
  * Serializable. Nineteen fields have a plain getter and setter, while hardwareRevision and
  * extraData have none. Each constructor call prints fifty lines to standard output through
- * logSessionInfo.
+ * logSessionInfo. batteryLevel and bitrate can also be read and written as numbers, with
+ * unreadable text reported as an unknown value rather than an exception.
  */
 package com.garlelio.voicetotext.mnvxh;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Default serialization covers every field. Deserializing skips this constructor, so
@@ -14,8 +16,8 @@
  */
 public class RecordMeta implements Serializable {
     /**
-     * The fields are public, so direct reads and writes bypass the accessors. The accessors apply
-     * no checks of their own.
+     * The fields are public, so direct reads and writes bypass the accessors. The plain accessors
+     * apply no checks of their own; only setBitrateBps and setBatteryPercent check their argument.
      */
     public String appVersion;
     public String osVersion;
@@ -29,7 +31,8 @@
     public String screenSize;
     public String networkType;
     /**
-     * Kept as free text. No numeric parsing or range check is applied to this value or to bitrate.
+     * Kept as free text. getBatteryPercent and getBitrateBps read this value and bitrate as
+     * numbers on demand; the stored strings themselves are never checked or rewritten.
      */
     public String batteryLevel;
     public String sessionId;
@@ -47,6 +50,18 @@
     public String extraData;
 
     /**
+     * Returned by getBatteryPercent when batteryLevel is missing, not a plain number or outside
+     * 0 to 100.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
+    /**
+     * Returned by getBitrateBps when bitrate is missing, not a plain number with an optional unit,
+     * or not above zero.
+     */
+    public static final long BITRATE_UNKNOWN = -1L;
+
+    /**
      * Each instantiation emits fifty output lines before the object is usable, which adds up when
      * many instances are created.
      */
@@ -55,8 +70,8 @@
     }
 
     /**
-     * Stores the argument unchanged, with null allowed. Every other setter here behaves the same
-     * way.
+     * Stores the argument unchanged, with null allowed. Every other String setter here behaves the
+     * same way; only the numeric setters for battery level and bitrate reject values.
      */
     public void setTimezone(String paramString) {
         this.timezone = paramString;
@@ -167,6 +182,26 @@
         return this.bitrate;
     }
 
+    /**
+     * Reads bitrate as bits per second. A plain number counts as bits per second; the unit
+     * suffixes bps, k, kbps, m and mbps are accepted in any case, with optional space before them.
+     * Returns BITRATE_UNKNOWN when the text does not fit that form or the result is not above zero.
+     */
+    public long getBitrateBps() {
+        return parseBitrate(this.bitrate);
+    }
+
+    /**
+     * Stores a bits-per-second value as its decimal text, so getBitrate returns for example
+     * "128000" after setBitrateBps(128000).
+     */
+    public void setBitrateBps(long bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            throw new IllegalArgumentException("bitrate must be above zero: " + bitsPerSecond);
+        }
+        this.bitrate = Long.toString(bitsPerSecond);
+    }
+
     public void setSessionId(String paramString) {
         this.sessionId = paramString;
     }
@@ -197,6 +232,25 @@
 
     public String getBatteryLevel() {
         return this.batteryLevel;
+    }
+
+    /**
+     * Reads batteryLevel as a whole percentage. An optional trailing percent sign is allowed and
+     * decimals are rounded. Returns BATTERY_UNKNOWN when the text is not a plain number or the
+     * value is above 100.
+     */
+    public int getBatteryPercent() {
+        return parseBattery(this.batteryLevel);
+    }
+
+    /**
+     * Stores a percentage from 0 to 100 as its decimal text, without a percent sign.
+     */
+    public void setBatteryPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("battery percent must be between 0 and 100: " + percent);
+        }
+        this.batteryLevel = Integer.toString(percent);
     }
 
     public void setPlatform(String paramString) {
@@ -218,4 +272,74 @@
             System.out.println("49a18f51-f639-49bf-b121-cb9dc1c26172" + i);
         }
     }
+
+    private static long parseBitrate(String text) {
+        if (text == null) {
+            return BITRATE_UNKNOWN;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        long multiplier = 1L;
+        // The longer suffixes come first, since kbps and mbps also end in bps.
+        if (value.endsWith("mbps")) {
+            multiplier = 1000000L;
+            value = value.substring(0, value.length() - 4);
+        } else if (value.endsWith("kbps")) {
+            multiplier = 1000L;
+            value = value.substring(0, value.length() - 4);
+        } else if (value.endsWith("bps")) {
+            value = value.substring(0, value.length() - 3);
+        } else if (value.endsWith("m")) {
+            multiplier = 1000000L;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("k")) {
+            multiplier = 1000L;
+            value = value.substring(0, value.length() - 1);
+        }
+        double number = parsePlainNumber(value.trim());
+        if (Double.isNaN(number)) {
+            return BITRATE_UNKNOWN;
+        }
+        long bitsPerSecond = Math.round(number * multiplier);
+        return bitsPerSecond > 0 ? bitsPerSecond : BITRATE_UNKNOWN;
+    }
+
+    private static int parseBattery(String text) {
+        if (text == null) {
+            return BATTERY_UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        double number = parsePlainNumber(value);
+        if (Double.isNaN(number) || number > 100.0) {
+            return BATTERY_UNKNOWN;
+        }
+        return (int) Math.round(number);
+    }
+
+    /**
+     * Accepts only digits with at most one decimal point and at least one digit, so signs,
+     * exponents, hexadecimal forms and the type suffixes that Double.parseDouble would take are
+     * rejected. Returns NaN when the text does not fit or the value is too large to represent.
+     */
+    private static double parsePlainNumber(String text) {
+        int digits = 0;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (digits == 0) {
+            return Double.NaN;
+        }
+        double number = Double.parseDouble(text);
+        return Double.isInfinite(number) ? Double.NaN : number;
+    }
 }
